The SQL-query lookup in the admin service is called with queries that can return many rows, and it repeats work on every row. For each row it rebuilds the lower-case column label from the enum constant and asks the driver to find that column by name again. Before running the query, it also copies the whole query text in upper case just to look at its first seven characters. This per-row and per-call overhead should go. The accepted queries, the column read, the returned values and their order, and the error behaviour must all stay exactly as they are.

Today getContractEntriesFromSqlQuery first checks the arguments. It then checks the query with query.toUpperCase().startsWith("SELECT "). It runs the query on a plain Statement, and for each row of the ResultSet it adds rs.getString(fieldNameSQL.name().toLowerCase()) to the result list. Any exception becomes a BGException once the statement and result set are closed.

Two things in the loop are repeated for no reason. The label expression fieldNameSQL.name().toLowerCase() gives the same string on every row, yet it builds a new String on each pass. Then getString(String) has to turn that label into a column position. JDBC drivers usually do that by searching the result set's column labels, often case-insensitively. So it is a lookup, or at least a hash and compare, on every row. With a query that returns thousands of contract ids, both costs grow with the row count and do nothing useful after the first row.

The prefix check costs less but is still wasteful. toUpperCase() allocates a full upper-case copy of the query, and a caller-supplied query can be long. Only the first seven characters are then looked at.

For the loop, I build the label once before the query runs. I resolve it to a column index with rs.findColumn only when the first row arrives, and then read every row with getString(int). I considered calling findColumn right after executeQuery, before the loop, but that would change behaviour. Today a query whose result has no column with the label, but which returns no rows, never calls getString and so returns an empty list without error. Resolving eagerly would turn that case into a BGException. Resolving on the first row keeps it exactly as it is. When there is at least one row and the label is missing, the first-row findColumn throws an SQLException. That is probably the same failure getString(label) raises now, since drivers commonly implement the by-label getter through findColumn. Either way the catch still wraps it in a BGException. I use 0 as the "not yet resolved" marker, because JDBC column indexes start at 1 and findColumn never returns 0 for a found column.

I keep toLowerCase() without an explicit locale, so the label comes out exactly as it does today under the server's default locale. The only difference is that it is computed once per call instead of once per row. Changing it to Locale.ROOT could alter the label for constants containing an I under a Turkish default locale. That is a behaviour change and not part of this work.

For the prefix, I use query.regionMatches(true, 0, "SELECT ", 0, 7) through a small private static helper and a constant for the prefix. It compares the first seven characters in place with no copy. regionMatches with ignoreCase compares characters after Character.toUpperCase and Character.toLowerCase. For the letters of "SELECT " it accepts the same inputs as the upper-case-then-startsWith check. "select id from t", "Select id from t" and even a long-s spelling pass as before. "SELECT*", "SELECT" followed by a newline, and "SELECT" alone are still rejected, because the space is part of the compared region and a query shorter than seven characters makes regionMatches return false. The query.isEmpty() part of the condition and the Russian rejection message stay exactly as they are, including the literal 'SELECT ' in the text. Only the old comment needs rewording, since it says the check upper-cases a copy, which will no longer be true.

Take query "select id from t" with fieldNameSQL whose constant is ID, and a table of three rows with ids 10, 20 and 30. Under the present lines the prefix check builds the string "SELECT ID FROM T". The loop builds "id" three times and resolves it by name three times, returning ["10", "20", "30"]. Under the new lines no upper-case copy is made. "id" is built once and resolved to index 1 on the first row. The three getString(1) calls return ["10", "20", "30"] in the same order.

Take the same enum value with query "select title from t" over an empty table. The present code never enters the loop and returns an empty list. The new code also never enters the loop, never calls findColumn, and returns an empty list. Over a non-empty table, both fail on the first row and throw a BGException wrapping the driver's SQLException.

Nothing outside this method needs to change. getContractEntries and getModules have no per-row work of this kind. The constant and helper are private, so the AdminService interface and the web service contract are untouched. No new imports are needed, because findColumn and getString(int) are on ResultSet, which is already imported. The SQLException from findColumn is caught by the existing catch of Exception.

A test should pin down several things. It should check that lower-case and mixed-case SELECT queries are accepted, and that "SELECT*", "SELECT" followed by a newline, and a query shorter than the prefix are rejected with the same BGMessageException text. It should check that values come back in row order for a multi-row result. An empty result with a label that is not among the columns must still give an empty list. A non-empty result without the label must give a BGException. With a mocked ResultSet, it can also verify that findColumn is called once per query, whatever the row count.

@@ -34,6 +34,11 @@
     extends AbstractService
     implements AdminService
 {
+    /**
+     * Префикс, с которого должен начинаться запрос (без учёта регистра).
+     */
+    private static final String SELECT_PREFIX = "SELECT ";
+
     @Override
     public List<IdTitle> getContractEntries( String values, boolean byTitle )
         throws BGException, BGMessageException
@@ -73,23 +78,31 @@
         if (fieldNameSQL == null) {
             throw new BGMessageException("fieldNameSQL == null");
         }
-        // The check upper-cases only a copy of the query, so "select id from t" passes and is run
-        // as written. The trailing space is required, so "SELECT*" or "SELECT" followed by a
-        // newline is rejected.
-        if (query.isEmpty() || !query.toUpperCase().startsWith("SELECT ")) {
+        // The prefix is compared in place, ignoring case, so a long query is not copied just to
+        // look at its first characters. "select id from t" passes and is run as written. The
+        // trailing space is required, so "SELECT*" or "SELECT" followed by a newline is rejected.
+        if (query.isEmpty() || !startsWithSelect(query)) {
             throw new BGMessageException("пустой запрос или запрос начинается не с 'SELECT '");
         }
 
+        // The column is read by the enum constant's name in lower case: a constant named ID reads
+        // column "id". The query must return a column or alias with that label. The label is
+        // built once per call instead of once per row.
+        String columnLabel = fieldNameSQL.name().toLowerCase();
         List<String> result = new ArrayList<>();
 
         try {
             try (Statement st = getConnection().createStatement();
                  ResultSet rs = st.executeQuery(query)) {
+                // The label is resolved to a column index on the first row only, so the driver
+                // does not search the column labels again for every row. An empty result never
+                // resolves it, and a missing label still fails on the first row.
+                int columnIndex = 0;
                 while (rs.next()) {
-                    // The column is read by the enum constant's name in lower case: a constant
-                    // named ID reads column "id". The query must return a column or alias with
-                    // that label.
-                    result.add(rs.getString(fieldNameSQL.name().toLowerCase()));
+                    if (columnIndex == 0) {
+                        columnIndex = rs.findColumn(columnLabel);
+                    }
+                    result.add(rs.getString(columnIndex));
                 }
             }
         } catch (Exception ex) {
@@ -99,4 +112,12 @@
         }
         return result;
     }
+
+    /**
+     * Проверяет без учёта регистра и без копирования строки, начинается ли запрос с "SELECT ".
+     */
+    private static boolean startsWithSelect( String query )
+    {
+        return query.regionMatches( true, 0, SELECT_PREFIX, 0, SELECT_PREFIX.length() );
+    }
 }
